Signing a request today always reads the entire request body into memory first, however large it is, and marks the stream with an unlimited read-ahead so it can be rewound. For large uploads such as files or images, that means buffering the whole payload twice just to compute signature headers. Callers need a way to set a maximum body size for signing. When the body is longer than that, no signature should be produced, the stream should be left rewindable where possible, and the case should be logged. The existing single-argument behaviour must not change.

Right now signRequest pulls the method, URL and three headers from the request, then calls readAllBytes on request.input(). That helper marks the stream with Integer.MAX_VALUE when mark is supported and sizes a ByteArrayOutputStream from available(), using 4096 when available() reports 0 or less. It then loops over read(buff) until -1, copying everything, resets the stream and returns the full array. Nothing in that path bounds how much is read. A multi-megabyte upload is held once in the output stream and once more in whatever buffer backs the mark. Only after all of that does the signing call run.

The cause is that readAllBytes has a single mode: read everything. The interceptor that builds signature headers calls signRequest(builder.build()) and takes whatever map comes back. A null map already means "no signature" there, because the signing call's own failures produce null. That gives me a natural way to report "too large" without inventing a new result type. signRequest with a limit returns null and logs why, just as it does for a signing exception.

I keep signRequest(Request) exactly as it behaves today by making it delegate to a new signRequest(Request, int maxBodyBytes), passing a public constant NO_BODY_LIMIT of -1. Any negative limit means unlimited, so the old path reads and signs the whole body with no new check. The interceptor's existing call compiles unchanged and gets the same map.

I considered truncating the body to the limit and signing only the prefix. The server would then verify against a different body than the one sent, so that option is out. Signing with a null body when the body is too large is also wrong, for the same reason. The only safe outcome is no signature at all.

Inside readAllBytes, the limit has to be told apart from "no stream" and "read failed", which both already return null and pass that null on to the signer. Returning a sentinel array would be fragile, since an empty body legitimately yields an empty array. Instead, readAllBytes gets a private checked BodyTooLargeException, and signRequest catches it around the read. The read loop sets a tooLarge flag and breaks once bout.size() exceeds maxBodyBytes. The existing reset still runs, so a markable stream is rewound to its start. The exception is thrown only after the existing catch (Exception e) block, so it cannot be swallowed there. If reset itself throws after the flag is set, the catch absorbs that and the too-large exception is still raised. I leave mark(Integer.MAX_VALUE) alone. Because reading now stops just past the limit, the mark buffer holds at most the limit plus one 4096-byte chunk. I also cap the initial ByteArrayOutputStream capacity at maxBodyBytes + 1 when a limit is set and available() reports more. Otherwise the output stream would preallocate the full declared size anyway. That + 1 cannot overflow, because it only runs when available > maxBodyBytes.

For example, take a markable 10000-byte body with a limit of 8192. The initial capacity becomes 8193. Reads give sizes 4096, then 8192, which is not greater than the limit, then 10000, which is. The loop breaks, the stream is reset, and signRequest logs "exception = request body exceeds 8192 bytes" under the existing "signature-nv" tag and returns null. Under the current lines, the same body is read in full and all 10000 bytes go to the signer. A body of exactly 8192 bytes is signed exactly as today. With a limit of 0, an empty stream still returns an empty array and is signed, while a one-byte body is refused.

A stream that does not support mark is consumed by readAllBytes today whether or not it is too large. With a limit, it is now only partly consumed before signRequest gives up. That is no worse than the present behaviour, and the javadoc promises a rewind only when mark is supported. Null requests still return null before anything is read, and a null input still yields a null body that reaches the signer as before.

The file's header comment says signRequest signs the full body, so I extend it with a sentence about the limit. The comment above the body read gets a note that an over-limit body is logged and nothing is signed. The new overload carries its own javadoc, with the @return line mentioning the limit.

Tests should pin down several cases. First, signRequest(request) and signRequest(request, NO_BODY_LIMIT) pass identical bytes to the signer for a large body. Second, a body one byte over the limit yields null, and the stream's next read starts at byte zero when it is a ByteArrayInputStream. Third, a body exactly at the limit is signed. Fourth, a limit of 0 still signs an empty body.

@@ -1,6 +1,7 @@
 /*
  * Builds signature headers for an nvnetwork Request. signRequest collects the method, URL, three
  * headers and the full body, then passes them to the MTGuard signing call and returns its map.
+ * An optional body size limit makes signRequest return null instead of signing a longer body.
  * readAllBytes copies the body stream and, when the stream supports mark, rewinds it so the body
  * can still be sent afterwards.
  */
@@ -21,6 +22,22 @@
      * @return 正常以Map为返回的，若出现异常，则返回null
      */
     public static Map<String, String> signRequest(Request request) {
+        return signRequest(request, NO_BODY_LIMIT);
+    }
+
+    /**
+     * Body size limit meaning the whole body is read and signed however long it is.
+     */
+    public static final int NO_BODY_LIMIT = -1;
+
+    /**
+     * Same as signRequest(Request), but gives up on bodies longer than maxBodyBytes: the stream is
+     * rewound when it supports mark, nothing is signed and null is returned. A negative
+     * maxBodyBytes, such as NO_BODY_LIMIT, means no limit.
+     *
+     * @return 正常以Map为返回的，若出现异常或body超出限制，则返回null
+     */
+    public static Map<String, String> signRequest(Request request, int maxBodyBytes) {
         if (request == null)
             return null;
         String url = request.method();
@@ -40,8 +57,14 @@
         if (TextUtils.isEmpty(contentType))
             contentType = "text/html";
         // Body bytes are null when there is no input stream or reading fails, and the signer
-        // receives that null.
-        byte[] body = readAllBytes(request.input());
+        // receives that null. A body over the limit is logged and nothing is signed.
+        byte[] body;
+        try {
+            body = readAllBytes(request.input(), maxBodyBytes);
+        } catch (BodyTooLargeException ex) {
+            RiskMtLogger.log("signature-nv", "exception = " + ex.getMessage(), true);
+            return null;
+        }
         Map<String, String> ret = null;
         // Any exception from the signing call is logged and leaves ret null, so callers must treat
         // null as no signature.
@@ -54,9 +77,11 @@
         return ret;
     }
 
-    private static byte[] readAllBytes(InputStream inputReader) {
+    private static byte[] readAllBytes(InputStream inputReader, int maxBodyBytes)
+            throws BodyTooLargeException {
         if (inputReader == null)
             return null;
+        boolean tooLarge = false;
         try {
             // Marks with the largest possible limit so the whole body can be read and then reset
             // to the start.
@@ -67,17 +92,34 @@
             // it grows as needed either way.
             if (available <= 0)
                 available = 4096;
+            // With a limit, the buffer never starts larger than the limit plus one byte.
+            if (maxBodyBytes >= 0 && available > maxBodyBytes)
+                available = maxBodyBytes + 1;
             ByteArrayOutputStream bout = new ByteArrayOutputStream(available);
             byte[] buff = new byte[4096];
             int remainder;
             while ((remainder = inputReader.read(buff)) != -1) {
                 bout.write(buff, 0, remainder);
+                // Stops as soon as the limit is passed, so at most one more buffer is held.
+                if (maxBodyBytes >= 0 && bout.size() > maxBodyBytes) {
+                    tooLarge = true;
+                    break;
+                }
             }
             if (inputReader.markSupported())
                 inputReader.reset();
-            return bout.toByteArray();
+            if (!tooLarge)
+                return bout.toByteArray();
         } catch (Exception e) {
         }
+        if (tooLarge)
+            throw new BodyTooLargeException(maxBodyBytes);
         return null;
     }
+
+    private static class BodyTooLargeException extends Exception {
+        BodyTooLargeException(int maxBodyBytes) {
+            super("request body exceeds " + maxBodyBytes + " bytes");
+        }
+    }
 }
